When a filter takes a copy of the chain in order to run a request again, the copy applies every filter that has not run yet. There is no way to say that one of them should stay out of that second run, for example a filter that only makes sense once per request. Code that takes a copy should be able to name a kind of filter, subclasses included, that the copy passes over. Several kinds can be left out by copying again, and later copies keep the choice. Existing chains and plain copies must behave as they do now.

The chain holds one iterator, and doFilter takes the next filter from it, counts it in position and hands it the request with the chain itself as the third argument. When the iterator is empty, the servlet is invoked. The method duplicate builds a second chain from the same filters, servlet and position, so the copy picks up exactly where this chain stands. The one thing a caller can decide about the copy is when to take it.

That matters because the copy exists to run the rest of the chain separately. ErrorPageFilter does this today: it casts its chain to FilterChainImpl and keeps the result of duplicate as beforeDispatch, probably so that it can send the request down the chain again. Whatever filters come after that point then apply again in full. If one of them should act only once per request, the caller cannot express that, and the filter itself has to work out that it is being run a second time.

I want the caller to name a filter type when taking the copy. The alternative the constructor suggests is to hand over a shortened Iterable, but that goes wrong quickly: position is an index into the full sequence, and the constructor replays that many next calls on a fresh iterator. Removing an element that has already been consumed would shift everything after it, and the copy would start one filter too late. Keeping the full sequence and deciding at the moment a filter is taken leaves the index meaning intact.

So the chain carries a set of excluded filter classes, empty for a chain built through the package-level constructor. Filters calls that constructor with log, filters and servlet, and its signature stays as it is. The private constructor gains the set as a further argument. A new public method, duplicateWithout, copies the current set, adds the given class and builds a chain at the current position. Since the set is copied first, the chain it was called on is unaffected, and calling it on the result adds a second type.

In doFilter the single hasNext test has to become a loop, because one excluded filter may be followed by another, or by nothing. Each turn takes a filter and increments position; an excluded one leads to the next turn, and any other is applied, after which the method returns. The return is essential: without it, control coming back from a filter would carry on to the following filter and finally to the servlet. The servlet call moves below the loop, so it is reached only when nothing applicable remains.

Position must count the excluded filters too. Take filters A, B and C, where A asks for a copy at position 1. Under the present lines the copy's first doFilter applies B and the next one applies C. With B left out, the first doFilter takes B, moves position to 2, passes over it, takes C, moves position to 3 and applies C. If C now calls duplicate, that chain starts at 3 and goes to the servlet. Had B not been counted, it would start at 2 and apply C a second time.

The end of the chain deserves the same care. With only A and B, and B left out of a copy taken at position 1, the first doFilter on the copy finds B, passes over it, finds the iterator empty and invokes the servlet. Today the same call on a plain copy applies B. A plain duplicate of a chain that already leaves something out should carry the exclusions on; otherwise a filter further down that takes its own copy would quietly bring the excluded filter back.

I match with isInstance and not by comparing classes, so naming a base class also covers its subclasses. That suits a caller who thinks in kinds of filter, and the method comment should say so, since naming Filter itself would leave out everything that remains. The constructor comment also needs a small correction: a position of 2 no longer guarantees that the third filter is applied, only that the chain starts there.

Tests should pin down the order of calls with small recording filters: a plain copy applies all remaining filters, a copy without B applies only C and then the servlet, and a last excluded filter still leads to the servlet exactly once. Two neighbouring excluded types, a subclass of an excluded type, and a duplicate taken inside C are the other cases worth having. One more should check that the chain the copy came from still applies B afterwards.

@@ -8,7 +8,10 @@
 package oracle.dbtools.http.filters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,19 +33,25 @@
     private final Log log;
     private final Servlet servlet;
     private int position;
+    /**
+     * Filters of these types are consumed, and counted in position, but never applied.
+     */
+    private final Set<Class<? extends Filter>> excluded;
     
     FilterChainImpl(Log log, Iterable<Filter> filters, Servlet servlet){
-        this(log, filters, servlet, 0);
+        this(log, filters, servlet, 0, Collections.<Class<? extends Filter>>emptySet());
     }
     
-    private FilterChainImpl(Log log, Iterable<Filter> filters, Servlet servlet, int position){
+    private FilterChainImpl(Log log, Iterable<Filter> filters, Servlet servlet, int position,
+            Set<Class<? extends Filter>> excluded){
         this.log = log;
         this.filters = filters;
         this.position = position;
+        this.excluded = excluded;
         final Iterator<Filter> iter = filters.iterator();
         // Skips the filters already consumed. For example, a position of 2 gives a chain whose
-        // next doFilter applies the third filter. The iterable must yield the same order on each
-        // iteration.
+        // next doFilter starts at the third filter, which is applied unless its type is excluded.
+        // The iterable must yield the same order on each iteration.
         for(int i = 0; i < position; i++){
             iter.next();
         }
@@ -54,20 +63,22 @@
     public void doFilter(ServletRequest request, ServletResponse response)
             throws IOException, ServletException
     {
-        if(iter.hasNext()){
+        while(iter.hasNext()){
             final Filter next = iter.next();
             position++;
+            if(isExcluded(next))
+                continue;
             if(log.isLoggable(Log.FINEST))
                 log.finest("Applying filter: " + next.getClass().getName());
             next.doFilter(request, response, this);
-        }else{
-            if(log.isLoggable(Log.FINER)){
-                log.finer("Invoking: " + servlet.getClass().getName()
-                        + " with request:\n");
-                log.finer(request.toString());
-            }
-            servlet.service(request, response);
+            return;
         }
+        if(log.isLoggable(Log.FINER)){
+            log.finer("Invoking: " + servlet.getClass().getName()
+                    + " with request:\n");
+            log.finer(request.toString());
+        }
+        servlet.service(request, response);
     }
     
     /**
@@ -75,6 +86,26 @@
      * instance's iterator.
      */
     public FilterChainImpl duplicate(){
-        return new FilterChainImpl(this.log, this.filters, this.servlet, this.position);
+        return new FilterChainImpl(this.log, this.filters, this.servlet, this.position,
+                this.excluded);
+    }
+    
+    /**
+     * Like duplicate, but the copy passes over every remaining filter that is an instance of the
+     * given type, subclasses included. Types already excluded from this chain stay excluded.
+     */
+    public FilterChainImpl duplicateWithout(Class<? extends Filter> type){
+        final Set<Class<? extends Filter>> types =
+                new HashSet<Class<? extends Filter>>(this.excluded);
+        types.add(type);
+        return new FilterChainImpl(this.log, this.filters, this.servlet, this.position, types);
+    }
+    
+    private boolean isExcluded(Filter filter){
+        for(Class<? extends Filter> type : excluded){
+            if(type.isInstance(filter))
+                return true;
+        }
+        return false;
     }
 }
